The shopping cart list's row types are bare numbers spread over the adapter, and you have to read comments to learn what 2, 3 and 4 stand for. Binding is one method that checks for a single kind of row, casts it, and then handles that row's data and long-press rules itself. Adding or changing a row kind means touching several unrelated spots. Please rework this so the row types are readable and each kind of row is responsible for showing its own entry. What the user sees and can do in the cart must stay exactly the same.

The adapter turns cart entries into rows, and the kind of row follows from the entry's getType. The number that comes back is used raw. onCreateRealViewHolder compares viewType with 3 and with 4, and onBindRealViewHolder compares the bound entry's type with 2. The meaning of those values lives only in comments near the comparisons, one of them in Chinese and the others in English, so a reader has to join three spots to learn the whole set.

Binding has a related problem. onBindRealViewHolder asks whether the holder is a CartItemViewHolder, casts it, takes the item view out of it and then does all of the row's work: setting the data, deciding whether long press applies, and attaching or clearing listeners. The holder itself is only a container with one field. If the title row ever needs to show something from its entry, the natural next step today is another instanceof branch in the same method.

There is also a small trap in that container. CartItemViewHolder declares a field called itemView of type StoreShopCartItemView, while RecyclerView.ViewHolder already has a field called itemView of type View. The subclass field hides the inherited one, so the same name means two different things depending on the static type of the reference. That is tolerable while the holder has no behaviour, but it becomes confusing as soon as the holder has methods of its own, so I want a distinct name, cartItemView.

My plan is to put a small abstract holder, RowViewHolder, under the three existing holder classes. It has a bind method that takes a position and does nothing by default. The title and clear-button rows inherit that empty version, which matches the present binding, where neither of them passes the instanceof check and nothing happens. CartItemViewHolder overrides it with the work that now sits in onBindRealViewHolder.

I considered replacing the if with a switch on the row type inside onBindRealViewHolder. That would make the numbers readable, but it would keep the knowledge of every row in one method, and the casts would remain. Since a holder class per row kind already exists, and ClearCartViewHolder keeps its own button, letting the holders carry their binding follows a direction the code has already taken.

For the numbers I want three private constants: ROW_TYPE_TITLE for 3, ROW_TYPE_CLEAR_BUTTON for 4, and ROW_TYPE_LONG_PRESS_ITEM for 2. I name the last one after what the binding code shows about it, namely that it is the only type given long-press handling. The values themselves must not move, because they have to match what getType returns, and entries probably get their type outside this adapter. An enum would need a mapping from those ints and would buy little.

Not every possible type gets a constant, and that is deliberate. Any value other than 3 and 4 falls through to the cart item view today, and the fallback has to survive. A comment beside the constants says so, which keeps a later reader from assuming that 2, 3 and 4 are the complete list and turning the last branch into an error.

The long-press listener is the one piece whose shape changes slightly. At present a new View.OnLongClickListener is created each time an eligible row is bound, capturing the item view. It reads itemView.getData() when the press happens, not when the row is bound, so it depends on nothing specific to one binding. One listener per holder is therefore enough: it still asks the view for its current data at press time and passes that to presenter.onItemLongClick.

I am tempted to go further, attach that listener once in the constructor and have it return false when long press does not apply. I decide against it. The present code sets or clears the listener after setData on each bind, and I do not know whether setData touches the listeners on the root view. Keeping the set-or-clear step in the same order after setData avoids having to find out. The else case also clears the click listener, and that stays for the same reason.

Take an entry of type 2 at position 0 with isEdit false. Today the holder passes the instanceof check, setData receives that entry and false, the condition 2 == 2 && !false is true, and a fresh long-press listener goes on the root view. With the rework, bind(0) makes the same setData call, the same condition is true, and the holder's own listener goes on the root view. A long press hands the same entry to the presenter and returns true in both cases.

Now let the same holder be reused for position 5 while isEdit is true, again with a type 2 entry. The condition is 2 == 2 && !true, which is false, so both listeners on the root view are set to null, before and after. An entry of type 1 outside edit mode gives false on the first half and ends in the same place. For a type 3 entry, viewType 3 still produces a TitleViewHolder, and binding it still does nothing.

The position needs some care. bind receives the position that onBindRealViewHolder is given, and that value is the index into presenter.state.data. A holder also offers positions of its own through RecyclerView, but the base adapter has separate "real" methods and may count extra rows, so the two need not agree. I pass the argument along and note on the base class that it is the data index. I also keep an instanceof check, now against RowViewHolder, so a holder of any other class is still ignored as it is today.

Callers should not notice any of this. ShopCartListActivity constructs the adapter with itself and its presenter, and StoreShopCartItemView accepts a ShoppingCartAdapter.CartItemListener; the constructor and that interface both keep their form. The renamed field is package-private in a holder class, so only code in the same package could reach it, and I know of no such use. The comment in getRealItemViewType that talks about 3 and 4 should use the new names, so that it does not bring the bare numbers back.

A test should pin the behaviour rather than the structure. With a presenter state holding entries of types 2, 3, 4 and one other value, it should check the holder class created for each, and that binding a title or a clear button leaves its view alone. The most useful case binds one cart holder to a type 2 entry outside edit mode, rebinds it in edit mode, and checks that a long press no longer reaches the presenter. Rebinding to a second type 2 entry and long pressing should report the second entry, which guards the shared listener against holding stale data.

@@ -29,6 +29,12 @@
  * 购物车页面数据适配器
  **/
 public class ShoppingCartAdapter extends LoadMoreRecycleViewAdapter {
+    // Row types, matching the values returned by getType of the cart entries. Any value that is not
+    // named here is shown as a plain cart item.
+    private static final int ROW_TYPE_LONG_PRESS_ITEM = 2;//支持长按的商品项
+    private static final int ROW_TYPE_TITLE           = 3;//标题
+    private static final int ROW_TYPE_CLEAR_BUTTON    = 4;//清除按钮
+
     private LayoutInflater         inflater;
     private Context                context;
     private ShoppingCartPresenter  presenter;//逻辑实现类
@@ -40,22 +46,68 @@
         void onItemParamClick(ShopCartItemInfo data);
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows of the cart list. Each kind of row shows its own entry in bind.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the entry at the given index of presenter.state.data. Rows with fixed content keep
+         * this empty version.
+         */
+        void bind(int position) {
+        }
+    }
+
+    class TitleViewHolder extends RowViewHolder {
         public TitleViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    class CartItemViewHolder extends RecyclerView.ViewHolder {
-        StoreShopCartItemView itemView;
-
-        public CartItemViewHolder(StoreShopCartItemView itemView) {
-            super(itemView.getRootView());
-            this.itemView = itemView;
-        }
-    }
-
-    class ClearCartViewHolder extends RecyclerView.ViewHolder {
+    class CartItemViewHolder extends RowViewHolder {
+        StoreShopCartItemView cartItemView;
+
+        // One listener serves every binding of this holder, because it asks the view for its
+        // current entry only when the long press happens.
+        private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                presenter.onItemLongClick(cartItemView.getData());
+                return true;
+            }
+        };
+
+        public CartItemViewHolder(StoreShopCartItemView cartItemView) {
+            super(cartItemView.getRootView());
+            this.cartItemView = cartItemView;
+        }
+
+        @Override
+        void bind(int position) {
+            cartItemView.setData(presenter.state.data.get(position), presenter.state.isEdit);
+            if (isLongPressEnabled()) {
+                cartItemView.getRootView().setOnLongClickListener(longPressListener);
+            } else {
+                // Views are recycled, so listeners from an earlier binding are removed here.
+                // Otherwise a reused row would keep responding to long presses in edit mode or for
+                // other entry types.
+                cartItemView.getRootView().setOnLongClickListener(null);
+                cartItemView.getRootView().setOnClickListener(null);
+            }
+        }
+
+        // Only one entry type reacts to long presses, and only outside edit mode.
+        private boolean isLongPressEnabled() {
+            return cartItemView.getData().getType() == ROW_TYPE_LONG_PRESS_ITEM
+                    && !presenter.state.isEdit;
+        }
+    }
+
+    class ClearCartViewHolder extends RowViewHolder {
         TextView clearButton;
 
         public ClearCartViewHolder(View itemView) {
@@ -94,8 +146,8 @@
     @Override
     public int getRealItemViewType(int position) {
         // Positions index presenter.state.data directly, so the row type is that entry's getType.
-        // onCreateRealViewHolder then maps 3 and 4 to fixed layouts and any other value to a cart
-        // item view.
+        // onCreateRealViewHolder then maps ROW_TYPE_TITLE and ROW_TYPE_CLEAR_BUTTON to fixed
+        // layouts and any other value to a cart item view.
         return presenter.state.data.get(position).getType();
     }
 
@@ -110,11 +162,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder    holder;
-        // 3: 标题, 4: 清除按钮, 其他: 商品项
-        if (viewType == 3) {
+        // 除标题和清除按钮外, 其他类型均为商品项
+        if (viewType == ROW_TYPE_TITLE) {
             View view = inflater.inflate(R.layout.store_shopcart_list_item_title, parent, false);
             holder = new TitleViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == ROW_TYPE_CLEAR_BUTTON) {
             View view = inflater.inflate(R.layout.store_shopcart_list_item_clear_btn, parent, false);
             holder = new ClearCartViewHolder(view);
         } else {
@@ -148,27 +200,9 @@
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CartItemViewHolder) {
-            final StoreShopCartItemView itemView = ((CartItemViewHolder) holder).itemView;
-            itemView.setData(presenter.state.data.get(position),presenter.state.isEdit);
-            // Long-press handling is enabled only for entries of type 2 outside edit mode. For
-            // example, a type 2 entry in edit mode, or an entry of any other type, takes the else
-            // branch.
-            if (itemView.getData().getType() == 2 && !presenter.state.isEdit) {
-                itemView.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        presenter.onItemLongClick(itemView.getData());
-                        return true;
-                    }
-                });
-            } else {
-                // Views are recycled, so listeners from an earlier binding are removed here.
-                // Otherwise a reused row would keep responding to long presses in edit mode or for
-                // other entry types.
-                itemView.getRootView().setOnLongClickListener(null);
-                itemView.getRootView().setOnClickListener(null);
-            }
+        // The position is the index into presenter.state.data; the row decides what to show of it.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(position);
         }
     }
 
